With the peaceful-leash option on, a leashed mob refuses new targets that pet mode protects, but a target it already had is kept. A zombie that was chasing a player before that player leashed it keeps that player as its target and can go on attacking. Leashed mobs should drop such a target as well, so the option holds from the moment the lead is attached.

Pet mode works only through the HEAD inject on setTarget. When leashedMobsArePeaceful is on and PetMode.protects says the new target is protected, the call is cancelled. The comment there already says what goes wrong: cancelling leaves the current target as it was. The hook only stops new targets from being set. A mob that locked onto a player and was then leashed by that player still holds the player as its target. Its attack goals probably keep acting on that, so the promise of the option breaks exactly when a player leashes a hostile mob that is chasing them.

The state that needs fixing is the target the mob already holds, and that state changes outside setTarget. So the fix has to check it on a regular basis instead of at the moment a target is set. The file already hooks tickLeash at TAIL for the leash physics, and tickLeash probably runs every tick for every mob. A second TAIL inject there can read the current target with m_5448_ and clear it with m_6710_(null) when pet mode protects it. It runs only on the server, with the option on, and while m_21523_ reports a leash, using the same client check and leash check the file already uses elsewhere. I prefer this to writing the private target field through a shadow. Going through setTarget keeps whatever vanilla and the platform do when a target changes, such as target-change events.

Clearing through setTarget means the clearing call runs into the file's own setTarget hook with a null argument. I can't rely on what PetMode.protects returns for null, and if it ever returned true the clear would be cancelled and the fix would do nothing. So the setTarget hook now refuses only non-null targets. A null target is never an attack, so refusing it never had a purpose, and clearing a target always goes through. I update the existing comment to point at the new tick hook, so it no longer suggests that a stale target survives for good.

Take an example. A zombie has a player as its target, and the player then leashes it with the option on, assuming pet mode protects the holder. Today the zombie's target stays that player for as long as it is leashed. Later setTarget calls naming that player are cancelled, which keeps the old target in place anyway. With the change, the next tickLeash finds the protected target and clears it, so the target becomes null. Any later attempt to target the player is refused by the existing hook. With the option off, both hooks return at once and nothing changes. An unleashed mob is also left alone, because the tick hook checks m_21523_ before it does anything.

A test should cover three cases. A leashed peaceful mob whose target is its holder ends the tick with no target. A leashed mob targeting an entity that pet mode does not protect keeps its target. With leashedMobsArePeaceful off, the target is never cleared.

@@ -81,9 +81,29 @@
     /** Peaceful leashed mobs refuse targets that pet mode protects. */
     @Inject(method = "setTarget", at = @At("HEAD"), cancellable = true)
     private void leasheverything$spareHolder(@Nullable LivingEntity target, CallbackInfo ci) {
-        if (LeashConfig.get().leashedMobsArePeaceful && PetMode.protects((Mob) (Object) this, target)) {
-            // Cancelling leaves the mob's current target as it was rather than clearing it.
+        // A null target is never refused, so clearing the target always goes through.
+        if (target != null && LeashConfig.get().leashedMobsArePeaceful
+                && PetMode.protects((Mob) (Object) this, target)) {
+            // Cancelling leaves the mob's current target as it was rather than clearing it. A
+            // protected target the mob already had is dropped by leasheverything$forgetProtectedTarget.
             ci.cancel();
+        }
+    }
+
+    /**
+     * Peaceful leashed mobs also forget a protected target they picked before being leashed,
+     * since refusing new targets alone would leave it in place.
+     */
+    @Inject(method = "tickLeash", at = @At("TAIL"))
+    private void leasheverything$forgetProtectedTarget(CallbackInfo ci) {
+        Mob mob = (Mob) (Object) this;
+        // Server only, and only while leashed with the option on.
+        if (!LeashConfig.get().leashedMobsArePeaceful || mob.m_9236_().f_46443_ || !mob.m_21523_()) {
+            return;
+        }
+        LivingEntity target = mob.m_5448_();
+        if (target != null && PetMode.protects(mob, target)) {
+            mob.m_6710_(null);
         }
     }
 
